A stack frame keeps only a shortened source name when the debugger reports a path, so two files in different directories can end up looking identical. Callers should also be able to read the source exactly as reported, with the short name unchanged.

When a reported source contains a path, setSource takes two characters from the next-to-last segment, puts them after the first letter of the last segment and drops that segment's final character. Only this result is stored, in the source field, and getSource returns it. The leading directories, the first letter of the package segment and the last character of the file are lost once the frame is built.

With the present lines, "x/Yab/Cfoo1" is stored as "Cabfoo", and "y/Zab/Cfoo2" is stored as "Cabfoo" too. A caller that wants to tell the two apart, or show where the file lives, has nothing to work with. Under the new lines getSource still gives "Cabfoo" for both, while getSourcePath gives "x/Yab/Cfoo1" and "y/Zab/Cfoo2". For a plain name such as "Cabfoo" both getters return the same text.

I don't want getSource itself to return the path. FourglStackFrame uses it as the frame's name, and GetStackFrameResponse checks it for null, so its value has to stay as it is. Rebuilding the path later from the short name is impossible, because the missing characters are gone. That leaves keeping the incoming value next to the derived one. Doing it at the end of setSource, after the branches, covers every source that goes through that method, and neither constructor signature needs to change.

The new field starts as null, like source, so a frame whose source is never set reports null from both getters. No existing caller has to change, since this only adds a getter. A test should pin down the two colliding paths above, with equal short names and distinct paths, plus a source without a slash and a node that lacks the source attribute. I also want the comments on the two getters to say how they differ, because the names alone don't reveal that one of them loses information.

@@ -17,6 +17,7 @@
 	private static final String ATTR_VALUE = "value";
 
 	private String source = null;
+	private String sourcePath = null;
 	private String functionName = null;
 	private String line = null;
 	private String objectName = null;
@@ -82,8 +83,20 @@
 		setArguments(argList.toString());
     }
 	
+	/**
+	 * The short source name. Different paths can share one: "x/Yab/Cfoo1" and "y/Zab/Cfoo2" both
+	 * give "Cabfoo". Use getSourcePath to tell them apart.
+	 */
 	public String getSource() {
 		return source;
+	}
+	
+	/**
+	 * The source exactly as it was reported, including any directories. It equals getSource when
+	 * the reported source has no slash, and is null when no source was reported.
+	 */
+	public String getSourcePath() {
+		return sourcePath;
 	}
 	
 	public String getFunctionName() {
@@ -134,5 +147,7 @@
 			String l_sourceFile = l_parts[l_length -1];
 			this.source = l_sourceFile.substring(0, 1) + l_packageCode + l_sourceFile.substring(1, l_sourceFile.length() - 1);
 		}
+		// The short name cannot be turned back into the path, so the reported text is kept too.
+		this.sourcePath = source;
 	}
 }
